When the confirmation screen is opened with both a product id and a product code, and the id matches no product, the code is ignored and the product counts as not found. A usable code should still bring up the product, so an outdated id does not end the confirmation needlessly.

Today the id takes precedence completely: once `productId` is positive, `productCode` is never consulted. If the id lookup yields null, `product` is null and the code goes to the not-found branch, even though the caller also supplied a code that might identify the product. The code only counts when the id is null, zero or negative.

I want the code lookup to run as a second step after an id lookup that gives null. The natural place is just before `product` is derived, because both the immediate result and the resumed result have reached `lookup` by then. The condition needs `this.label`, not the local `label`: the local copy is still 0 when the id lookup returns without suspending, whereas the field is 1 in both cases. Setting the field to 2 before calling `findByCode` reuses the existing resume point for a code lookup, so no new state is needed, and a resume from there cannot trigger the fallback again. `lookup` has to become a `var`, since it can now be assigned twice.

I limit the fallback to a null result. A failed id lookup leaves a failure value in `lookup`, which is not null, and replacing it with the result of a second request could hide the real error. This relies on `findById` giving null for an unknown id, which the cast to `ShopProduct?` suggests but which should be checked in the repository. A null or blank code leaves the null result as it is. The comments that describe the lookup order also have to change.

Take `productId` 42 and `productCode` "ABC", where 42 matches nothing. Now `product` is null; afterwards `findByCode("ABC")` runs and its result decides. With `productId` 42 and a blank code, `product` is null before and after. Tests should pin both cases, with lookups that suspend and lookups that return at once, and should also check that a failed id lookup never calls `findByCode`.

@@ -1,6 +1,7 @@
 /*
  * Loads a product for a confirmation screen and writes it into SettingsViewModel state. It looks
- * the product up by id when the id is positive, otherwise by a non-blank code. It can decode
+ * the product up by id when the id is positive, and by a non-blank code when there is no such id
+ * or when it matches no product. It can decode
  * powder bag and fruit count JSON into line items, then computes price and total and loads extras.
  * With no product, it posts a not-found message or an error effect, waits 1.5 seconds and posts a
  * finish effect. label records the resume point, and receiver holds the launch scope until the
@@ -58,7 +59,7 @@
         val label = this.label
         val unit = UnitValue.INSTANCE
         val viewModel = this.viewModel
-        val lookup: Any?
+        var lookup: Any?
         if (label != 0.toByte()) {
             if (label != 1.toByte() && label != 2.toByte()) {
                 if (label != 3.toByte()) {
@@ -82,7 +83,8 @@
             Results.throwOnFailure(value)
             // Look the product up by id first, then by code.
             val productId = this.productId
-            // The id takes precedence: a positive id ignores productCode. A null, zero or negative
+            // The id takes precedence: with a positive id, productCode is only tried further down,
+            // once the id has matched nothing. A null, zero or negative
             // id falls through to the code, and a null or blank code skips the lookup with a null
             // result.
             if (productId != null && productId > 0L) {
@@ -106,6 +108,19 @@
                 } else {
                     lookup = null
                 }
+            }
+        }
+        // The field label is 1 only after an id lookup, whether or not it suspended. If that id
+        // matched nothing, the code gets a try. A failed id lookup is not null and keeps its error.
+        val productCode = this.productCode
+        if (lookup == null && this.label == 1.toByte() &&
+            productCode != null && !StringTests.isBlank(productCode)
+        ) {
+            receiver = scope
+            this.label = 2
+            lookup = viewModel.productRepository.findByCode(productCode, this)
+            if (lookup === suspended) {
+                return suspended
             }
         }
         // A failed lookup and a skipped lookup both give null here, which leads to the not-found
